The save and load methods in the fallback interface document file rules: a save target must not exist yet but must sit in an existing directory, and a load needs a usable request file. Callers have no shared way to check these rules before calling, so each must re-implement them. Provide common checks on the interface.

The interface only declares the save and load operations for the GetMScn, flashware calculation and usecase 02/04 fallbacks. The save javadocs repeat the same contract: "The file itself doesn't exist but the path must point into an existing directory." The load methods take a request file that is described only as the path to the request file for fallback. Nothing on the interface expresses either rule as code. The backend fallback wrapper passes a target to the save methods and a source to the load methods. It, and any future caller, would have to write its own version of these checks, and those versions could drift from the documented contract.

I want to put the checks on the interface itself as static methods. Default methods would allow implementations to override the rule. That would defeat the point of one contract shared by every implementation and caller. A check inside each implementation would not help callers who want to decide before calling, for example whether to take the fallback path at all. Static methods add no abstract members, so the existing implementation still compiles unchanged. No current call changes behaviour, because nothing calls these yet.

There are two checks. isValidTargetFile returns false for null or for a file that already exists. Otherwise it resolves the parent through getAbsoluteFile, so that a bare relative name such as "req.xml" resolves against the working directory and does not yield a null parent. It returns true only if that parent is a directory. isReadableRequestFile requires a non-null, existing regular file that is readable, so a directory passed by mistake is rejected.

Examples: with an existing directory /tmp/fb and no file /tmp/fb/req.xml, isValidTargetFile gives true. Once req.xml exists it gives false. /tmp/missing/req.xml gives false because the parent is absent. For /tmp/fb/req.xml after it is written, isReadableRequestFile gives true. For /tmp/fb itself it gives false. Tests should pin exactly these cases, plus null for both methods and the relative-name case.

@@ -12,6 +12,21 @@
  * Defines the functionality to implement a standard fallback for particular usecases which are using online calls.
  */
 public interface Fallback {
+
+    /**
+     * Checks whether the given file meets the contract of the save methods: the file itself doesn't exist
+     * but its path points into an existing directory.
+     *
+     * @param targetFile the intended target file.
+     * @return true if the file can be used as target for a save method, false otherwise.
+     */
+    static boolean isValidTargetFile(File targetFile) {
+        if (targetFile == null || targetFile.exists()) {
+            return false;
+        }
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory();
+    }
 
     // GetMScn
     
@@ -119,4 +134,15 @@
     BackendResponseData.Fbs4Usecase04Response loadFbs4Usecase04Response(
         BackendRequestData.Fbs4Usecase04RequestData requestData,
         File requestFile)throws BackendException;
+
+    /**
+     * Checks whether the given file can be used as request file for the load methods, i.e. it is an
+     * existing, readable regular file.
+     *
+     * @param requestFile the request file to check.
+     * @return true if the file exists, is a regular file and is readable, false otherwise.
+     */
+    static boolean isReadableRequestFile(File requestFile) {
+        return requestFile != null && requestFile.isFile() && requestFile.canRead();
+    }
 }
